The feedback screen only handles parse errors from the JSON envelope. If the server sends a `data` array whose entries do not map onto `Feedback`, Gson throws its own exception. That exception escapes the response callback, so the screen crashes and the loader never closes. Mapping failures should behave like every other parse failure: show the error toast, close the loader and leave the list as it is.

In `onResponse` the whole body sits in a try block that catches only `JSONException`. That covers a missing `statusCode`, a missing `response`, or a `data` value that is not an array, because all of those come from org.json. The next step, `new Gson().fromJson(data.toString(), type)`, reports a mismatch between the JSON and the `Feedback` model with `JsonSyntaxException`. That is a runtime exception unrelated to `JSONException`, so nothing catches it. It skips the dismissal at the end of the try block. It also skips the catch block, which is the only other place in `onResponse` that the loader is closed. The listener most likely runs on the main thread, so the exception probably takes the app down.

Take a response with statusCode 200, response 1 and data `[1, 2]`. `getJSONArray("data")` succeeds, because it really is an array. Gson then expects an object for each element and finds a number, so it throws `JsonSyntaxException`. Today that means a crash with the loader still showing. After the fix the same input shows the error toast, closes the loader and leaves the ViewSwitcher on its current child. That is exactly what happens today when `data` is an object instead of an array. A well-formed array, such as `[]`, behaves as before: the empty child is shown and the loader is closed.

I have two choices. One is to catch `RuntimeException` broadly. The other is to widen the existing catch to a multi-catch of `JSONException | JsonSyntaxException`. The broad catch would also hide real mistakes in the adapter or the view code, which should stay visible. The multi-catch names exactly the two parsing libraries this callback depends on. The project already uses lambdas, so multi-catch is available.

I also want the loader closed in one place instead of two. The success path guards the dismissal with `progressDialog != null && progressDialog.isShowing()`, but the catch calls `dismiss()` directly. Moving a single guarded dismissal into a `finally` block makes every path close the loader the same way. The toast in the catch now shows just before the dismissal instead of just after it, which makes no visible difference. The comment saying a `JSONException` skips the dismissal becomes false and is replaced. The comment above `getJSONArray` should also say that Gson mapping failures reach the catch. The new exception type needs an import next to the existing Gson import.

A test should feed the listener a 200 response whose data array holds non-object elements. It should assert that no exception escapes, that the loader is not showing afterwards and that the switcher's displayed child has not changed. A second case with an empty array should still display child 1, and a normal array should still get an adapter.

@@ -34,6 +34,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.gov.almerel.smartvillage.Adapters.BLO.UserDetailsCommentsAdapter;
@@ -141,7 +142,8 @@
                         if (jsonResponse.getInt("response") == 1) {
                             if (!jsonResponse.getString("data").equals("null")) {
                                 // Here data must be a JSON array; a missing key or an object
-                                // throws JSONException and goes to the catch.
+                                // throws JSONException, and entries Gson cannot map onto
+                                // Feedback throw JsonSyntaxException; both go to the catch.
                                 JSONArray data = jsonResponse.getJSONArray("data");
                                 Type type = new TypeToken<List<Feedback>>() {
                                 }.getType();
@@ -166,17 +168,17 @@
                         CommonUtils.showToast(context, AppConstants.getErrorMessage(context));
                     }
 
-                    // A JSONException thrown above skips this dismissal; the catch below closes the
-                    // loader then.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Parse failures, whether in the JSON envelope or in Gson mapping the entries
+                    // onto Feedback, show a toast; the switcher keeps its current child.
+                    e.printStackTrace();
+                    CommonUtils.showToast(context, AppConstants.getErrorMessage(context));
+                } finally {
+                    // The loader is closed on every path through the response, including parse
+                    // failures.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                } catch (JSONException e) {
-                    // Parse failures close the loader and show a toast; the switcher keeps its
-                    // current child.
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    CommonUtils.showToast(context, AppConstants.getErrorMessage(context));
                 }
             }
 
